The settings hub test claims that the debug menu appears only when the preference allows it, but it proves less than that. The check that the row is absent runs before the screen has settled, so a row that arrives late would slip past. Nothing shows that the preference alone is not enough, and a preference stored as false is never tried. Please make the absence check trustworthy and cover those missing cases, so that a hub which unlocks the menu too easily fails here. Existing checks must all stay.

The debug test makes one long pass. It finds the app-version row, clicks it 21 times with the preference unset, asserts that the debug row is null, stores true under should_allow_app_admin_mode, clicks the same view 21 times more, settles, and then clicks the debug row. The idea is sound, because the preference is meant to be the only difference between the two halves. The trouble lies in what each half can actually notice.

The first weakness is timing. The comment before the final lookup says that settling lets the list add the debug row, yet the earlier assertNull comes straight after the clicks with no settle between them. The two halves therefore look at the hub in different states. Suppose the hub ignored the preference altogether and posted the new row to the main looper: the unset half could look before the row arrived, find null and pass, and the second half would pass as well.

The second weakness is that the clicks are never shown to matter. Take a hub that adds the debug row as soon as the stored value is true, with no clicks at all. Under the present lines the first lookup gives null because the value is unset, and the second finds the row because the value is true. The 21 clicks in between contribute nothing, and the test still passes. The repeated clicking looks like a deliberate part of the unlocking, so it deserves a check of its own.

The third gap is the stored value false. An unset preference and one explicitly set to false are different inputs: code that only asks whether the key exists treats them differently, and would unlock for a stored false. Only unset and true are tried today, so that mistake would go unseen.

The timing problem calls for one shared check that settles first and then asserts that the debug row is absent. I put the settle inside that check rather than beside each call, because a forgotten settle is exactly the fault here and more tests would give more chances to repeat it. The lookup returns null when no row shows the name, which is also what it would return on a completely different screen. So the check should first confirm that the top activity still carries ScreenId.SETTING_BT. An absent row then really means a hub without a debug menu.

The sound settings test already reads the screen id from the top activity's intent under base_normal_fragment_type. I want the same reading for the hub, so I move it into a small helper that both use. The sound test still compares against ScreenId.SOUND_SETTING_BT, so its assertion is no weaker. The cast to ScreenId is safe for both comparisons, since the values expected there are of that type.

The clicking and the storing of the preference also become helpers, since three tests now need them. The clicking helper looks the version row up once per run and clicks that view the requested number of times. Today one view serves both runs, but with a settle between them the list has an opportunity to rebind its rows, and holding on to an old view would be fragile. The number 21 moves into a constant, so that the allowed and refused runs cannot drift apart. I describe it only as enough clicks to unlock, because the exact threshold belongs to the hub and I have no reason to pin it here.

The existing test keeps its shape: clicks with the value unset, no menu, value set to true, the same clicks, and then the row must appear and open the debug screen. That sequence is worth keeping in one test, because it shows that a hub which has just refused will unlock once the value changes. It is also the positive control for the others: if the row lookup could never find the debug row, this test would fail at its click on that row.

Two new tests cover the remaining combinations. With true stored and zero clicks, the hub must show no debug row after settling, and a single click must not change that. The hub described earlier, which unlocks on the value alone, passes today and fails at the first of those checks. With false stored and 21 clicks, the row must also be absent, so a hub that merely looks for the key fails there. The single click is a modest assumption about the threshold; it is probably far below it, given how many clicks the existing test makes, and I avoid testing 20 against 21 because that would be a guess.

I consider splitting the unset run into its own test as well, but that would only lose the before-and-after comparison on one hub. I also leave the other hub rows out of the shared check. Asserting that they remain after unlocking would depend on how many rows are laid out at once, which has nothing to do with this gap.

The comments need to follow. The file header should say that both the preference and the repeated clicks are required. The remark on the null result should point to the shared check instead of the one debug test, and the remark about reusing the version view goes, since the view is looked up for each run. One thing still has to be checked: that preferences do not carry over between tests. Robolectric normally gives each test fresh application state, so the unset case should remain unset whatever order the tests run in, and I add no cleanup for it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth settings hub: that a row opens the bar's sound settings, and that the
- * app-version row unlocks the debug menu only when a preference allows it. setUp pairs a bar,
+ * app-version row unlocks the debug menu only when a preference allows it and the row is clicked
+ * repeatedly, neither being enough alone. setUp pairs a bar,
  * connects the Bluetooth service to it, opens NormalFragmentActivity on SETTING_BT and settles, so
  * each test starts on the hub. Rows are found by the text of each SettingItemType's name resource.
  */
@@ -46,6 +47,9 @@
 @Config(shadows = ShadowTaskActivity.class)
 public class SettingsListPresenterTest {
 
+    /** Enough clicks on the app-version row to unlock the debug menu when it is allowed. */
+    private static final int VERSION_CLICKS = 21;
+
     private AndroidHost host;
     private BluetoothDeviceService service;
 
@@ -67,9 +71,32 @@
     }
 
     private View row(SettingItemType type) {
-        // This yields null when no row shows the name, which the debug test uses to check that the
-        // row is absent.
+        // This yields null when no row shows the name, which assertNoDebugMenu uses to check that
+        // the debug row is absent.
         return Screens.row(host.top(), host.top().getString(type.getNameResId()));
+    }
+
+    private ScreenId shownScreen() {
+        return (ScreenId) host.top().getIntent().getSerializableExtra("base_normal_fragment_type");
+    }
+
+    private void allowDeveloperMode(boolean allowed) {
+        host.top().getSharedPreferences("shared_preference", Context.MODE_PRIVATE).edit().putBoolean("should_allow_app_admin_mode", allowed).commit();
+    }
+
+    private void clickVersionRow(int times) {
+        View version = row(SettingItemType.APP_VERSION_INFO);
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+        }
+    }
+
+    private void assertNoDebugMenu() {
+        // Settling first gives a debug row that is added late the time to show up.
+        host.settle();
+        // The row would be missing on any other screen too, so the hub must still be on top.
+        assertEquals(ScreenId.SETTING_BT, shownScreen());
+        assertNull(row(SettingItemType.DEBUG));
     }
 
     @Test
@@ -79,24 +106,17 @@
         host.settle();
         // The result is checked through the screen id in the top activity's intent, not through
         // what that screen shows.
-        assertEquals(ScreenId.SOUND_SETTING_BT, host.top().getIntent().getSerializableExtra("base_normal_fragment_type"));
+        assertEquals(ScreenId.SOUND_SETTING_BT, shownScreen());
     }
 
     @Test
     public void developerModeAddsTheDebugMenuOnlyWhenAllowed() {
-        View version = row(SettingItemType.APP_VERSION_INFO);
-        // The same 21 clicks are made with the preference unset and then set, so the preference is
+        // The same clicks are made with the preference unset and then set, so the preference is
         // the only difference between the two tries.
-        for (int i = 0; i < 21; i++) {
-            version.performClick();
-        }
-        assertNull(row(SettingItemType.DEBUG));
-        // The version row found before is reused after the preference changes, so the same view
-        // takes the second run of clicks.
-        host.top().getSharedPreferences("shared_preference", Context.MODE_PRIVATE).edit().putBoolean("should_allow_app_admin_mode", true).commit();
-        for (int i = 0; i < 21; i++) {
-            version.performClick();
-        }
+        clickVersionRow(VERSION_CLICKS);
+        assertNoDebugMenu();
+        allowDeveloperMode(true);
+        clickVersionRow(VERSION_CLICKS);
         // Settling lets the list add the debug row before it is looked up.
         host.settle();
         row(SettingItemType.DEBUG).performClick();
@@ -105,4 +125,21 @@
         assertTrue(host.top() instanceof DebugFragmentActivity);
         assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0) instanceof DebugFragment);
     }
+
+    @Test
+    public void thePreferenceAloneAddsNoDebugMenu() {
+        allowDeveloperMode(true);
+        assertNoDebugMenu();
+        // A single click is an ordinary tap on the row, not the run of clicks that unlocks.
+        clickVersionRow(1);
+        assertNoDebugMenu();
+    }
+
+    @Test
+    public void aPreferenceStoredAsFalseKeepsTheDebugMenuAway() {
+        // Unlike the unset preference above, the key exists here, so its value has to be read.
+        allowDeveloperMode(false);
+        clickVersionRow(VERSION_CLICKS);
+        assertNoDebugMenu();
+    }
 }
